The timeout settings state already says whether all people or all devices are selected, but the view model offers no way to act on a whole list. A caller can only change one person or one device at a time, which is tedious on a network with many of either.

Let the screen tick or clear all people, and separately all devices, in one step. Devices should follow their people as they do for a single person, and changing all devices should leave people's ticks alone. Single ticks must keep working as they do today.

The view state carries two flags, isAllEmployeesSelected and isAllDevicesSelected, and withAllSelected recomputes them whenever a handler changes the lists. So the state can describe a fully ticked list, yet both tick handlers take one SelectorItem and match it by id. Nothing in them accepts a request for the whole list, which is the gap I want to close.

A caller could work around this by looping over the items and calling the single-item handler for each. The end result would be right, but every call publishes its own state, so observers could see a series of partly ticked lists. It would also put the knowledge of what "all" means into the UI, while the flags that describe "all" are computed here. I prefer one state update per user action, made in the view model.

The first decision is what ticking all people does to the devices. Today a single person's tick reaches every device whose macAddress is in that person's deviceMacAddresses, in both directions. The whole-list operation should mean the same thing applied to everyone. If it changed only the people, ticking everyone would give a different result from ticking each person in turn, and that would be hard to explain on the screen.

The consequence is that a device no person lists stays as it was. I considered setting every device when all people are chosen, since that is a simpler loop. It would be wrong, though, because a device without an owner is a separate choice, and clearing the people should not silently drop it. The device list gets its own whole-list operation for that purpose.

For devices I keep the direction one-way. Ticking or clearing all devices changes no person, which matches the existing comment on the single-device handler about recomputing only the flag. A person can therefore be ticked while none of their devices is. That combination can already arise today by unticking the devices individually, so it is not a new kind of state.

To avoid writing the person-to-device rule twice, I move it out of processEmployeeSelectionChanged into a private extension on TimeOutViewState called withEmployeesTicked. It takes the new tick and a predicate that picks the affected people. The single handler passes an id comparison and the whole-list handler passes a predicate that is always true. A matching withDevicesTicked does the same for devices, and withEmployeesTicked ends by calling it, so the device mapping and the flag recomputation each exist in one place.

Take a concrete case. Person P1 lists MACs A and B, person P2 lists B and C, and device D belongs to nobody. Everything is ticked, so both flags are true. With the present lines, unticking P1 clears P1, A and B, while P2, C and D stay ticked. Clearing the rest of the people needs a second call for P2, which clears P2 and C.

With the new lines, processAllEmployeesSelectionChanged(false) selects P1 and P2 as the affected people in one update. A, B and C are each listed by at least one of them, so all three are cleared, and D keeps its tick. Both flags become false. That is the same final state as the two separate calls, without the intermediate one.

In the other direction, start with nothing ticked and call processAllEmployeesSelectionChanged(true). P1, P2, A, B and C become ticked and D does not. isAllEmployeesSelected is then true and isAllDevicesSelected is false, because withAllSelected checks the actual items. I deliberately do not set either flag directly from the argument, since that would give a wrong answer for devices in exactly this case.

Empty lists need no special branch. Mapping an empty list gives an empty list, and withAllSelected requires isNotEmpty, so the flag stays false even when the caller asks for everything to be ticked. That may look odd for a checkbox the user has just tapped, so I state it in the comment on withAllSelected. Whether the control should be disabled when there is nothing to choose is a matter for the screen.

The single-person handler must keep its behaviour. It returns early today when the id is not in the list, and I keep that guard, now written with none, so an unknown id still triggers no update. A device shared with another ticked person is still cleared when one of its owners is unticked. One detail does move: the MAC addresses are now read from the state being updated, not from a person looked up just beforehand. The only other difference would be with two people sharing one id, where the present code takes the MACs of the first match only; ids are presumably unique, so this should not matter.

Both new entry points take a plain Boolean, not a SelectorItem, because there is no single id to pass and inventing a marker id would be fragile. The existing handlers keep their names and parameters. TimeOutSettingsFragment obtains this class through viewModels and AppComponent refers to it by class, and neither use is affected because the constructor stays as it is. The fragment still has to connect its controls to the new handlers in a separate step.

The header and the class description talk about ticking a person or a device, so they should also mention the whole-list case and where the device rule now lives. Saving should need no change: the header already says that saveSettings takes its lists from the caller. The caller should therefore pass the lists from the updated state, which it probably does already for single ticks.

Tests should pin the P1, P2 and D example in both directions, including both flags after each call. They should check that clearing all devices leaves both people ticked while isAllDevicesSelected turns false, and that ticking either empty list leaves its flag false. For the refactored paths, I would assert that unticking P1 alone still clears the shared device B while P2 remains ticked, and that an unknown person id changes nothing. Together these cover both predicates and the shared rule that the whole-list operation relies on.

@@ -1,9 +1,10 @@
 /*
- * Loads a network's timeout details into the view state, applies person and device ticks to it and
- * saves the chosen lists and duration. Each handler that changes the lists recomputes the two
- * select-all flags through withAllSelected. Ticking a person reaches the devices through that
- * person's device MAC list. saveSettings takes its lists and interval from the caller, not from
- * the state.
+ * Loads a network's timeout details into the view state, applies person and device ticks to it,
+ * one at a time or for a whole list, and saves the chosen lists and duration. Each handler that
+ * changes the lists recomputes the two select-all flags through withAllSelected. Ticking people
+ * goes through withEmployeesTicked, which reaches the devices through each person's device MAC
+ * list. Ticking devices never changes a person. saveSettings takes its lists and interval from the
+ * caller, not from the state.
  */
 package com.galdenix.wifi.presentation.timeout.location
 
@@ -28,8 +29,8 @@
 
 /**
  * The timeout settings of one network: which people ("employees") and devices a timeout pauses,
- * and for how long. Ticking a person ticks (or clears) that person's devices too. Saving keeps the
- * settings and goes back.
+ * and for how long. Ticking a person ticks (or clears) that person's devices too, and either list
+ * can be ticked or cleared as a whole. Saving keeps the settings and goes back.
  */
 class TimeOutSettingsViewModel(
     private val getTimeoutSettingsDetailsUseCase: GetTimeoutSettingsDetailsUseCase,
@@ -62,21 +63,18 @@
     }
 
     fun processEmployeeSelectionChanged(item: SelectorItem) {
-        // The person is looked up first because their device MACs decide which devices follow the
-        // tick. An id that is not in the list changes nothing.
-        val employee = currentViewState().employees.firstOrNull { it.employeeId == item.id } ?: return
-        updateState { state ->
-            state.copy(
-                employees = state.employees.map { if (it.employeeId == item.id) it.copy(isSelected = item.isSelected) else it },
-                devices = state.devices.map {
-                    // Devices follow the person's new tick in both directions. For example,
-                    // unticking a person with MACs A and B unticks A and B even if they were
-                    // ticked on their own, and this includes a device that another ticked person
-                    // also lists.
-                    if (it.macAddress in employee.deviceMacAddresses) it.copy(isSelected = item.isSelected) else it
-                }
-            ).withAllSelected()
-        }
+        // An id that is not in the list changes nothing.
+        if (currentViewState().employees.none { it.employeeId == item.id }) return
+        updateState { state -> state.withEmployeesTicked(item.isSelected) { it.employeeId == item.id } }
+    }
+
+    /**
+     * Ticks or clears every person at once. The devices follow as they do for a single person, so a
+     * device that no person lists keeps its own tick. For example, if the only person has MACs A
+     * and B, clearing everyone clears A and B but leaves a ticked device C as it was.
+     */
+    fun processAllEmployeesSelectionChanged(isSelected: Boolean) {
+        updateState { state -> state.withEmployeesTicked(isSelected) { true } }
     }
 
     /**
@@ -84,11 +82,15 @@
      * flag is recomputed.
      */
     fun processDeviceSelectionChanged(item: SelectorItem) {
-        updateState { state ->
-            state.copy(
-                devices = state.devices.map { if (it.macAddress == item.id) it.copy(isSelected = item.isSelected) else it }
-            ).withAllSelected()
-        }
+        updateState { state -> state.withDevicesTicked(item.isSelected) { it.macAddress == item.id } }
+    }
+
+    /**
+     * Ticks or clears every device at once. No person's tick changes, so after all devices are
+     * cleared a person can still be ticked while their devices are not.
+     */
+    fun processAllDevicesSelectionChanged(isSelected: Boolean) {
+        updateState { state -> state.withDevicesTicked(isSelected) { true } }
     }
 
     /**
@@ -131,13 +133,42 @@
     }
 
     /**
-     * An empty list never counts as all selected. No devices gives false, two of three ticked
-     * gives false, and three of three gives true.
+     * An empty list never counts as all selected, so ticking a whole list that is empty leaves its
+     * flag false. No devices gives false, two of three ticked gives false, and three of three gives
+     * true.
      */
     private fun TimeOutViewState.withAllSelected() = copy(
         isAllEmployeesSelected = employees.isNotEmpty() && employees.all { it.isSelected },
         isAllDevicesSelected = devices.isNotEmpty() && devices.all { it.isSelected }
     )
+
+    /**
+     * Gives the affected people the new tick, and their devices with them. Devices follow in both
+     * directions. For example, unticking a person with MACs A and B unticks A and B even if they
+     * were ticked on their own, and this includes a device that another ticked person also lists.
+     */
+    private fun TimeOutViewState.withEmployeesTicked(
+        isSelected: Boolean,
+        isAffected: (EmployeeSelectorPresentationModel) -> Boolean,
+    ): TimeOutViewState {
+        val affectedEmployees = employees.filter(isAffected)
+        return copy(
+            employees = employees.map { if (isAffected(it)) it.copy(isSelected = isSelected) else it }
+        ).withDevicesTicked(isSelected) { device ->
+            affectedEmployees.any { device.macAddress in it.deviceMacAddresses }
+        }
+    }
+
+    /**
+     * Gives the affected devices the new tick, leaves the people as they are and recomputes both
+     * select-all flags.
+     */
+    private fun TimeOutViewState.withDevicesTicked(
+        isSelected: Boolean,
+        isAffected: (DeviceSelectorPresentationModel) -> Boolean,
+    ) = copy(
+        devices = devices.map { if (isAffected(it)) it.copy(isSelected = isSelected) else it }
+    ).withAllSelected()
 
     /**
      * The when has no else branch, so any new presentation id must be mapped here before the code
